When two administrators work on the same password policy from separate snapshots, the later write-back silently overwrites the earlier one. _copyToEJB applies whatever attribute entries it receives and has no means of telling that they rest on stale values. Callers should be able to send, under a reserved "__Expected" entry, the values they believe the policy still holds, either a whole snapshot or just some entries. If any of them no longer matches, nothing should be written, and the failure should name the entries that differ. Tables without that entry must behave exactly as they do now.

The two copy helpers form a read, edit and write-back cycle. _copyFromEJB hands out a table of attribute values plus the primary key under "__Key", and _copyToEJB takes a table and calls a setter for each attribute key it contains. Between those two calls the caller works on a private copy, and nothing records which state of the policy that copy was taken from.

The gap shows with two callers. Suppose a policy has minimumPasswordLength 6 and maximumLifetime 90, and both callers take a snapshot. The first sends a table with maximumLifetime 30. The second raises the length to 8 in its own snapshot and sends the whole table back, still carrying maximumLifetime 90. The present lines see both keys, run both setters, and the lifetime is 90 again. The first caller's change is gone and neither side is told.

A careful caller can narrow this today by sending only the keys it means to change, since absent keys leave their attributes alone. That does not help when both callers change the same attribute, nor when a choice depends on another value. Somebody who sets minimumNumeric to 4 because minimumPasswordLength was 8 would want to know that the length has since dropped to 5. The bean is the right place for the comparison, because it holds the current values and runs the setters in the same call.

I want the expectation to travel inside the table that _copyToEJB already receives. The remote object calls _copyToEJB with a single table argument and uses no result, so a second parameter or a new method would stay out of reach of clients until the remote side changed as well. The table also already has a convention for entries that are not attributes: "__Key" is reserved with a double underscore. "__Expected" follows it, and its value is itself a table, so the result of _copyFromEJB can be put there as it is.

An alternative is to check automatically by having _copyFromEJB add some marker that comes back with the write. I reject that because it changes what every caller receives, and it would start refusing writes from callers that never asked for protection. Some of them may intend the last writer to win. With an explicit entry, a table that lacks "__Expected" yields null from the lookup, the check is skipped, and the same setters run in the same order as before.

The comparison itself can lean on _copyFromEJB. It already gathers the attributes and the primary key under the names a caller uses, so _checkExpected takes a fresh snapshot and walks the keys of the expected table. Only the names the caller lists are compared, which allows an expectation of one entry as well as a complete one. When a whole snapshot is sent, "__Key" is compared too, so a snapshot of a different policy is refused. That relies on the key class having a sensible equals, which an entity bean key is required to have.

Null needs some care. The setter lines ask containsKey before applying a value that may be null, so a null attribute is probably a legitimate state in these tables. The comparison therefore treats null as equal to null and different from any number. I read through keys and get only, rather than the raw elements, so that I depend on nothing about how the access bean table keeps a null internally.

A name the bean does not know also needs a decision. If I only compared values, a misspelt name with a null value would match the null that the lookup gives for a missing key, and the caller would believe it was protected. Asking the fresh snapshot whether it contains the name closes that hole: an unknown name always counts as a difference and appears in the message. The same strictness applies to types, since a Long 90 does not equal an Integer 90 and is refused.

Order matters as much as the comparison. The casts come first today, so that a wrongly typed attribute fails with ClassCastException while the bean is untouched. I keep that and place the check after the casts and before the first setter. An "__Expected" value that is not a Hashtable also fails with ClassCastException at that point. Whichever way the call fails, no attribute has been changed by it.

For the refusal I use javax.ejb.EJBException. A checked exception of its own would be easier for a client to recognise, but _copyToEJB declares none, and adding one could stop the remote object's call from compiling. EJBException is unchecked, and under the usual container rules it also rolls back the transaction, which suits a write that must not happen. The cost is that a client probably sees it wrapped in a remote exception and has to read the message. I collect all differing names before throwing, so one refusal tells the caller everything it needs to reconsider. I give names but not values, because the caller can take a new snapshot to see those.

Going back to the example, the second caller now adds its untouched snapshot under "__Expected" next to minimumPasswordLength 8 and maximumLifetime 90. The check finds 90 expected and 30 current, and throws with a message ending in "maximumLifetime". The length stays 6 and the lifetime stays 30. If nobody had intervened, every entry would match and both setters would run as they do today. If the caller expects only minimumPasswordLength 6 and sends only minimumPasswordLength 8, the write goes through and the lifetime remains 30, which is right because the caller said nothing about it.

One limit remains. The check compares against the state the bean holds in the current transaction. Whether two overlapping transactions can both pass it depends on the isolation and locking configured for the bean, and that still has to be checked in the deployment settings. The aim here is the long gap between showing a policy and saving it, which no transaction spans.

Tests should pin down that a table without the entry still applies exactly its attribute keys, that a matching full snapshot lets the write through, and that one stale value leaves every attribute as it was and is named in the message. Further cases are two stale values both being named, null against null passing, null against a number failing, an unknown name being refused even when its value is null, and a snapshot of another policy being refused through "__Key". The comments on the copy helpers need to mention the new entry as well, since a caller has no other place to learn the name.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a password policy, with copy helpers that move its attributes to and from a
  * hashtable for access beans. _copyFromEJB snapshots every attribute and the primary key, and
- * _copyToEJB writes back only the entries present. Most lifecycle callbacks defer to the inherited
+ * _copyToEJB writes back only the entries present, and writes none of them when the caller sends
+ * expected values that no longer match. Most lifecycle callbacks defer to the inherited
  * base class. Link handling runs during activation, loading and removal, but _getLinks yields no
  * links, so those steps add nothing.
  */
@@ -15,6 +16,12 @@
 */
 public class PolicyPasswordBean extends com.ibm.commerce.user.objimpl.PolicyPasswordBeanBase implements javax.ejb.EntityBean
 {
+	/**
+	 * Reserved entry of the table given to _copyToEJB. Its value is a Hashtable of the values the
+	 * caller believes this policy still holds, under the names that _copyFromEJB uses.
+	 */
+	public static final String EXPECTED_ENTRY = "__Expected";
+
    /**
          * Copies all fields into a hashtable 
          */
@@ -33,7 +40,8 @@
           h.put("minimumAlphabetic", getMinimumAlphabetic() );
 
         	// Adds the entity context's primary key under the reserved "__Key" entry, next to the
-        	// attribute values.
+        	// attribute values. The whole table can be sent back to _copyToEJB as the "__Expected"
+        	// entry, in which case the key is compared as well.
         	h.put("__Key",getEntityContext().getPrimaryKey());
 		return h;
 }
@@ -41,9 +49,14 @@
 
   /**
       	 * Sets the fields present in the hashtable on this bean 
+      	 * <p>
+      	 * The table may also hold an "__Expected" entry, a Hashtable with some or all of the
+      	 * entries of an earlier _copyFromEJB. If any of them differs from the current state of
+      	 * this bean, no field is set and an EJBException names the entries that differ. Without
+      	 * that entry the fields are set unconditionally.
     	*/
 	public void _copyToEJB(java.util.Hashtable h){
-		// Every value is cast to Integer before any setter runs, so a wrongly typed entry fails
+		// Every attribute value is cast to Integer before any setter runs, so a wrong type fails
 		// the copy with ClassCastException and no attribute is changed.
 		java.lang.Integer localMinimumPasswordLength = (java.lang.Integer)h.get("minimumPasswordLength");
 		java.lang.Integer localMatchUserId = (java.lang.Integer)h.get("matchUserId");
@@ -53,9 +66,16 @@
 		java.lang.Integer localMaximumInstances = (java.lang.Integer)h.get("maximumInstances");
 		java.lang.Integer localReusePassword = (java.lang.Integer)h.get("reusePassword");
 		java.lang.Integer localMinimumAlphabetic = (java.lang.Integer)h.get("minimumAlphabetic");
+		java.util.Hashtable localExpected = (java.util.Hashtable)h.get(EXPECTED_ENTRY);
 
-		  // Only keys present in the table are applied, so a partial table leaves the other
-		  // attributes as they were. policyPasswordId is never copied in.
+		// The check comes before the first setter, so a refused copy changes no attribute.
+		if ( localExpected != null ) {
+			_checkExpected(localExpected);
+		}
+
+		  // Only attribute keys present in the table are applied, so a partial table leaves the
+		  // other attributes as they were. policyPasswordId and the reserved entries are never
+		  // copied in.
 		  if ( h.containsKey("minimumPasswordLength") ) setMinimumPasswordLength(localMinimumPasswordLength);
  		  if ( h.containsKey("matchUserId") ) setMatchUserId(localMatchUserId);
  		  if ( h.containsKey("minimumNumeric") ) setMinimumNumeric(localMinimumNumeric);
@@ -65,6 +85,40 @@
  		  if ( h.containsKey("reusePassword") ) setReusePassword(localReusePassword);
  		  if ( h.containsKey("minimumAlphabetic") ) setMinimumAlphabetic(localMinimumAlphabetic);
 	 }
+
+	/**
+	 * Compares the expected values with the current state of this bean. Only the entries present
+	 * in the table are compared.
+	 *
+	 * @param expected values under the names that _copyFromEJB uses
+	 * @exception javax.ejb.EJBException if at least one entry differs; the message names them all
+	 */
+	protected void _checkExpected(java.util.Hashtable expected) {
+		java.util.Hashtable current = _copyFromEJB();
+		StringBuffer differing = new StringBuffer();
+
+		java.util.Enumeration names = expected.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object expectedValue = expected.get(name);
+			Object currentValue = current.get(name);
+
+			// An unknown name counts as a difference even when its value is null, so that a
+			// misspelt name is not taken for a successful check.
+			boolean same = current.containsKey(name)
+				&& (expectedValue == null ? currentValue == null : expectedValue.equals(currentValue));
+			if ( !same ) {
+				if ( differing.length() > 0 ) {
+					differing.append(", ");
+				}
+				differing.append(name);
+			}
+		}
+
+		if ( differing.length() > 0 ) {
+			throw new javax.ejb.EJBException("Password policy not updated; these entries are not as expected: " + differing);
+		}
+	}
 
   /**
       	* Gets a Vector of Link objects for this ejb.
